When a line of a text source cannot be converted, the error quotes the trimmed content of that line but not its position. In a long input with repeated or similar lines, that is not enough to find the bad record. A read failure partway through the input gives only the underlying message, with no hint of how far reading got.

Both errors should state the line number, counted from 1 in the input as a text editor shows it, blank lines included. The existing wording of the conversion error should remain after the position. Exception types and returned items must not change.

Two failures can reach a caller while the iterator is working through its input, and neither says where it happened. In next(), a failing converter.parse(sLine) is rethrown as an ItemConvertException whose message holds the line's content and the converter's own text. In hasNext(), an IOException is logged and becomes an IllegalStateException carrying nothing but e.getMessage(). The content helps when every line is unique, but it is a poor locator when the same value occurs many times, or when the quoted text is short.

The position cannot be worked out reliably from outside. The iterator hands out only non-blank lines, so a caller counting the items it receives gets an item index, which drifts from the real line number at every blank line skipped. The one place that sees every physical line is the reading code in hasNext(), so the count belongs here. It has to include the skipped lines, since the number is meant to be typed into an editor's go-to-line box.

hasNext() asks the reader for a line in two places: once on entry, and again at the bottom of the loop when the line just read was blank. If I increment by hand at both, the count is easy to break later, so I route both through one private readLine() that reads and counts together. It counts only when a line is really returned. A null at the end of the stream therefore does not move the number, and neither does a read that throws, because the exception leaves before the increment.

java.io.LineNumberReader is the obvious alternative, and it would work too. It would mean changing the type of the reader field and the way it is built, to gain what a single increment gives. A plain int beside sLine and lineReady also keeps the whole read-ahead state together, so I prefer that. I do not add an accessor for the number: TxtSource simply returns the new iterator from its three-argument constructor, and the messages are what people will actually read.

Read-ahead is the point to be careful about, because a counter can easily run one line ahead of the item being handled. Here it does not. Once hasNext() has returned true, lineNumber belongs to the pending sLine, further hasNext() calls return early on lineReady, and next() reads nothing itself. When the converter fails, lineNumber and sLine therefore describe the same line. For a read failure the number to report is lineNumber + 1, since the counter still stands at the last line obtained and the failure hits the one after it.

Take an input whose four lines are "a", an empty line, "bad" and "c", with a converter that rejects "bad" with the message "x". Today the exception reads "节点[bad]转换发生异常:x". With the count it reads "第3行节点[bad]转换发生异常:x", although "bad" is only the second item. If instead the stream fails with "Stream closed" after two lines have been read, today's message is just "Stream closed", and the new one is "读取第3行时发生异常:Stream closed". An IOException without a message gives a null message now; it will give the position followed by "null", which is still more useful.

Both message texts change, and a caller would notice that. I put the position in front of the conversion message so the present text survives intact as its tail, and a search for that wording still matches. Code comparing either whole message for equality would need adjusting; that is unlikely, but still has to be checked. The exception types stay, and the logger.warn call keeps its arguments. Anything else a converter throws still passes through next() untouched.

A test should pin the number after one and after several consecutive blank lines, and on the very first line, where it must be 1. It should call hasNext() twice before next() to show that the number does not creep, and use a stream that throws after some complete lines to check the read-failure position. A run without a converter should still return the same items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Iterates over the non-blank lines of a byte stream decoded with the given charset. Each line is
- * trimmed and, if a converter is set, passed through an ItemConverter. On construction the stream
+ * trimmed and, if a converter is set, passed through an ItemConverter. Lines are counted from 1 as
+ * they are read, blank ones included, so that a conversion or read failure can name the line of the
+ * input it concerns. On construction the stream
  * is checked for a byte order mark: a BOM naming a different charset fails with
  * IllegalStateException, and non-BOM bytes are pushed back for the reader. hasNext reads ahead and
  * caches one line under the lineReady flag; next clears the flag and returns that line, so every
@@ -31,6 +33,9 @@
 	private ItemConverter converter;
 	private String sLine = null;
 	private boolean lineReady = false;
+	// Number of physical lines read so far, blank ones included. Because next() reads nothing, this
+	// is also the 1-based position of sLine while that line is pending or being converted.
+	private int lineNumber = 0;
 	private String txtCharset;
 
 	public TxtIterator(InputStream inputStream, String charset, ItemConverter c) throws UnsupportedEncodingException {
@@ -100,7 +105,7 @@
 	public boolean hasNext() {
 		if (lineReady) return true;
 		try {
-			sLine = reader.readLine();
+			sLine = readLine();
 			if (logger.isDebugEnabled()) logger.debug("get String Line from ["
 							+txtCharset +"] inputstream:"+sLine);
 			while (sLine!=null){
@@ -111,14 +116,27 @@
 					lineReady = true;
 					return true;
 				}
-				sLine = reader.readLine();
+				sLine = readLine();
 			}
 			return false;
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);
-			throw new IllegalStateException(e.getMessage());
+			// lineNumber still names the last line obtained, so the failure hit the one after it.
+			throw new IllegalStateException("读取第"+(lineNumber+1)+"行时发生异常:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the next physical line and counts it; returns null at the end of the stream.
+	 */
+	private String readLine() throws IOException {
+		String line = reader.readLine();
+		// Only a line that was really read counts: the end of the stream and a failed read leave
+		// the number unchanged.
+		if (line!=null) lineNumber++;
+		return line;
+	}
+
 	/**
 	 * 返回hasNext()读取到的当前行；若配置了converter，则返回converter对该行的解析结果
 	 * 返回之前要保证hasNext()被调用过，即保证已经读取过一行
@@ -132,9 +150,11 @@
 			obj = converter.parse(sLine);
 			return obj;
 		}catch(ItemConvertException e){
-			// The new exception's message is prefixed with the offending line, so a failing item
-			// can be found in the input.
-			throw new ItemConvertException("节点["+sLine+"]转换发生异常:"+e.getMessage());
+			// The new exception's message is prefixed with the number and the text of the offending
+			// line, so a failing item can be found in the input even if the same text occurs in
+			// several lines.
+			throw new ItemConvertException("第"+lineNumber+"行节点["+sLine+"]转换发生异常:"
+									+e.getMessage());
 		}
 	}
 
